The XML builders here put map keys and caller-supplied element names straight into tags. A key such as "FIRST NAME", "1TERM" or "ns:TERM" produces a malformed fragment. A blank key produces "<></>". A key with surrounding whitespace comes out as an empty element, because its value is looked up under the trimmed key and not found.

Every element name these methods write should be a well-formed XML name, and a key's value should never be lost because of the key's spacing. Names that are already valid must come out exactly as they do today.

Today getXMLFromMap walks paramMap.keySet(). It trims each key and writes it between BEGIN_BRACKET and CLOSE_BRACKET, and between END_BRACKET and CLOSE_BRACKET, with no check at all. getXMLFromMapList and appendElement do the same with the elementName they receive. Only the element values go through the encoder from XMLEncoderFactory. So the text content is safe, but the tag names are whatever the caller's data happens to contain. For records built from mainframe columns that is a real risk. A header such as "FIRST NAME" or a column starting with a digit ends up as a tag that no parser will accept, and the whole document assembled from these fragments fails.

There is a second, quieter fault in getXMLFromMap. It reassigns key to key.trim() and then calls paramMap.get(key) with the trimmed string. For a key stored as " TERM " that lookup returns null, so the value silently becomes "". The map {" TERM ": "2241"} currently yields "<TERM></TERM>". The data is gone and nothing signals it. This bug is also about how a key becomes an element name, so it belongs to the same piece of work.

I want one place that turns an arbitrary string into a valid element name, and every path that writes a tag should go through it. I will make it a public static method, toElementName. Callers that assemble their own wrapper tags around these fragments can then use the same rule, which is probably what the record bean needs eventually. Two private predicates, isNameStartChar and isNameChar, keep the character rules readable. A new constant, NAME_REPLACEMENT, holds the underscore used as the substitute, next to the bracket constants.

The rule works like this. Trim the input. If nothing is left, return a single underscore, because an empty tag can never be valid. Otherwise look at the first character.
- A name start character (a letter or underscore) is kept.
- A character that is allowed inside a name but not at its start (a digit, '-' or '.') gets an underscore put in front of it.
- Anything else is replaced by an underscore.

Every later character is kept if it is a name character and replaced otherwise. So "1TERM" becomes "_1TERM", "#ID" becomes "_ID" rather than "__ID", "FIRST NAME" becomes "FIRST_NAME" and "ns:TERM" becomes "ns_TERM".

The colon deserves a note. XML 1.0 allows it in names, but in a namespace-aware parser a prefix that is never declared is an error. These methods never declare namespaces, so replacing ':' is the safe choice.

I use Character.isLetter and Character.isDigit instead of transcribing the full NameStartChar ranges from the specification. That is an approximation: it accepts every ASCII letter and digit correctly, and for the column names this code sees it is probably close enough. It never rejects a plain ASCII name that was valid before, except one containing ':'. Because of that, the output for names like "TERM" is character for character what it is today. That matters for getXMLFromList's existing expectation of "<TERM>2241</TERM><TERM>2245</TERM>" and for whatever consumes the mainframe XML.

I considered throwing an IllegalArgumentException for bad names instead of repairing them. The methods are used to dump whatever a record holds, and a single odd column would then abort the whole response. A repaired name keeps the data and keeps the document parseable, so sanitising is the better trade here.

Null needs a deliberate choice. Today a null elementName passed to getXMLFromMapList or appendElement is appended by StringBuffer as the text "null", giving "<null>". I keep that by starting toElementName with String.valueOf(name), which turns null into "null", a valid name. For a null map key the current code throws a NullPointerException from key.trim(). With the new lines it would produce "<null>" instead, a harmless widening that I will mention in the toElementName documentation rather than leave implicit.

For the lookup bug I switch getXMLFromMap from iterating keys to iterating paramMap.entrySet(). The value then comes from the entry itself and can no longer miss. This also avoids the double get the present line performs. For standard maps, entrySet and keySet iterate in the same order, so the element order in the output does not change. Values are still trimmed, and a null value still gives an empty element. With the new code, {" TERM ": "2241"} yields "<TERM>2241</TERM>".

In getXMLFromMapList I compute the sanitised wrapper name once, before the loop, as tagName, and use it for both the opening and the closing tag. Calling the helper twice per record would work too, but computing it once guarantees the two tags match.

appendElement gets the same treatment: it computes tagName from elementName and uses it on both sides. getXMLFromList needs no code change, because it calls appendElement for every entry. Only its javadoc needs mending, so that its elementName parameter no longer reads as being written verbatim. I also extend the class comment and the getXMLFromMap comment to say that names are made valid, since both would otherwise describe the old pass-through behaviour.

removeItemFromMapList is untouched. It removes keys by exact string, and the data in the map is never renamed, only the XML built from it. A caller that removes "TITLE" before conversion still gets a fragment without a TITLE element.

Tests should pin down several things:
- Valid names pass through unchanged.
- "FIRST NAME" maps to "FIRST_NAME".
- "1TERM" maps to "_1TERM", and "#ID" to "_ID".
- A blank string maps to "_".
- null maps to "null".
- getXMLFromMap with {" TERM ": "2241"} returns "<TERM>2241</TERM>".
- getXMLFromMapList with an element name containing a space produces matching, repaired opening and closing wrapper tags.

@@ -8,7 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility class for XML manipulation and formatting
+ * Utility class for XML manipulation and formatting.
+ * Element names built from map keys or passed in by callers are turned
+ * into valid XML names, so the generated fragments stay well-formed.
  */
 public class XMLUtil {
 
@@ -18,9 +20,13 @@
   private static String CLOSE_BRACKET = ">";
   private static String END_BRACKET = "</";
   private static String BEGIN_BRACKET = "<";
+  /** Put in place of characters that may not appear in an XML element name */
+  private static final char NAME_REPLACEMENT = '_';
 
   /**
-   * Return an XML string corresponding to the given map
+   * Return an XML string corresponding to the given map.
+   * Each key is turned into a valid element name (see toElementName) and
+   * each value is trimmed and encoded; a null value gives an empty element.
    * @param paramMap key-value map to be converted to xml
    * @return XML String for the given key-value map
    */
@@ -31,12 +37,12 @@
     String value = null;
     String key = null;
 
-    Iterator<String> keyList = paramMap.keySet().iterator();
+    Iterator<Map.Entry<String, String>> entryList = paramMap.entrySet().iterator();
 
-    while (keyList.hasNext()) {
-      key = keyList.next();
-      key = key.trim();
-      value = paramMap.get(key) != null ? paramMap.get(key).trim() : "";
+    while (entryList.hasNext()) {
+      Map.Entry<String, String> entry = entryList.next();
+      key = toElementName(entry.getKey());
+      value = entry.getValue() != null ? entry.getValue().trim() : "";
       xmlBuffer.append(BEGIN_BRACKET)
           .append(key).append(CLOSE_BRACKET)
           .append(XMLEncoderFactory.getDefaultEncoder().encode(value))
@@ -49,7 +55,8 @@
   /**
     * Return the XML String for the given list of maps
     * @param mapList List of key-value maps, one per element
-    * @param elementName XML element name wrapping each map
+    * @param elementName XML element name wrapping each map, made into a
+    *        valid name if needed
     * @return XML String with one element per map
     */
   public static String getXMLFromMapList(
@@ -59,16 +66,17 @@
     StringBuffer xmlBuffer = new StringBuffer();
     Map<String, String> paramMap = null;
 
+    String tagName = toElementName(elementName);
     java.util.Iterator<Map<String, String>> listIterator = mapList.iterator();
 
     while (listIterator.hasNext()) {
       paramMap = listIterator.next();
       xmlBuffer.append(BEGIN_BRACKET)
-          .append(elementName)
+          .append(tagName)
           .append(CLOSE_BRACKET)
           .append(XMLUtil.getXMLFromMap(paramMap))
           .append(END_BRACKET)
-          .append(elementName)
+          .append(tagName)
           .append(CLOSE_BRACKET);
     }
     return xmlBuffer.toString();
@@ -91,7 +99,8 @@
   /**
    * Returns an XML string for the given list of elements
    * @param list List of string items that need to be converted into XML
-   * @param elementName XML element name for each list entry/item
+   * @param elementName XML element name for each list entry/item, made
+   *        into a valid name if needed
    * @return XML String with each element
    */
   public static String getXMLFromList(
@@ -109,17 +118,71 @@
   /**
    * Appends a single element with its value to the buffer
    * @param xmlBuffer StringBuffer of an XML string
-   * @param elementName Element name that need to be appended
+   * @param elementName Element name that need to be appended, made into a
+   *        valid name if needed
    * @param elementValue Value of the element
    */
   protected static void appendElement(StringBuffer xmlBuffer, String elementName, String elementValue) {
+    String tagName = toElementName(elementName);
     xmlBuffer
         .append(BEGIN_BRACKET)
-        .append(elementName)
+        .append(tagName)
         .append(CLOSE_BRACKET)
         .append(XMLEncoderFactory.getDefaultEncoder().encode(elementValue))
         .append(END_BRACKET)
-        .append(elementName)
+        .append(tagName)
         .append(CLOSE_BRACKET);
   }
+
+  /**
+   * Turns the given string into a valid XML element name.
+   * Surrounding whitespace is trimmed and each character that may not
+   * appear in an element name, including the namespace separator ':',
+   * is replaced with an underscore. If the first character may appear in
+   * a name but not start one, such as a digit, '-' or '.', an underscore
+   * is put in front of it. A blank name becomes a single underscore and a
+   * null name is treated as the text null. A name that is already valid
+   * comes back unchanged.
+   * @param name Candidate element name, such as a map key
+   * @return A name that can be used as an XML element name
+   */
+  public static String toElementName(String name) {
+    String trimmed = String.valueOf(name).trim();
+    if (trimmed.length() == 0) {
+      return String.valueOf(NAME_REPLACEMENT);
+    }
+    StringBuilder nameBuffer = new StringBuilder(trimmed.length() + 1);
+    char first = trimmed.charAt(0);
+    if (isNameStartChar(first)) {
+      nameBuffer.append(first);
+    } else {
+      nameBuffer.append(NAME_REPLACEMENT);
+      if (isNameChar(first)) {
+        nameBuffer.append(first);
+      }
+    }
+    for (int i = 1; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      nameBuffer.append(isNameChar(c) ? c : NAME_REPLACEMENT);
+    }
+    return nameBuffer.toString();
+  }
+
+  /**
+   * Checks whether a character may start an XML element name
+   * @param c Character to check
+   * @return true for letters and the underscore
+   */
+  private static boolean isNameStartChar(char c) {
+    return Character.isLetter(c) || c == NAME_REPLACEMENT;
+  }
+
+  /**
+   * Checks whether a character may appear in an XML element name
+   * @param c Character to check
+   * @return true for name start characters, digits, '-' and '.'
+   */
+  private static boolean isNameChar(char c) {
+    return isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
+  }
 }
